Several customer fields, such as the second address line, city, nationality name, issue date, issuing country and adult type, arrive without a fixed type. Anyone who wants to show one has to cast it or convert it by hand, and a number sent by the server then turns up as "2.0" or in exponent form. Please let callers read each of these six values as plain text, with whole numbers looking whole and nothing returned where there is no single value. The existing fields and the JSON mapping must stay exactly as they are.

The model declares some fields as Object because the JSON behind them has no settled shape. The header comment spells out what that means: Gson puts a String, a Double, a Boolean, a list or a map there, depending on what arrives. That keeps parsing tolerant, but it hands the whole question of interpretation to whoever reads address2 or issuedDate afterwards.

That reader has two obvious moves, and both are poor. A cast to String works while the server sends text and throws a ClassCastException the first time it sends a number or a boolean. Calling String.valueOf never throws, but it prints a Double in Java's own format, and it turns an absent value into the four letters "null", which is worse than nothing on a customer's screen.

Take adultType arriving as the JSON number 2. Under the present lines the field holds the Double 2.0, so a cast fails and String.valueOf gives "2.0". With the new reader, getAdultTypeText() returns "2". Now take issuedDate arriving as 20190315. Today the field holds a Double whose string form is "2.0190315E7", which nobody recognises as a date. getIssuedDateText() returns "20190315".

The tempting alternative is to retype the fields as String. Gson would then accept text, numbers and booleans, but an object or array in one of those positions would make parsing fail for the entire customer, where today it is simply stored. It would also change the type of public fields that other code may already read as Object. I don't want to trade a display inconvenience for a record that no longer loads, so the fields keep their type and the text form sits beside them.

A custom type adapter attached to each field would have a similar drawback: it would change what the field holds after parsing, and possibly what is written back if the model is ever serialised. Methods avoid that. Gson's reflective mapping works on fields and ignores methods, so six getters and one private static helper add nothing to the JSON in either direction.

The conversion itself belongs in one place, which I call textOf. Strings go through untouched, including empty ones, because deciding that an empty city means no city is the caller's business. Booleans become "true" or "false". Null, lists and maps give null, since a list of values has no single text and printing Java's bracketed form would leak structure into the interface.

Numbers need the most care. I build a BigDecimal from the value's string form rather than going through a long, so a fraction such as 1.5 survives as "1.5" while 2.0 loses its empty decimal part. toPlainString then guarantees that no exponent appears, even after stripTrailingZeros has turned a round number like 100 into one with a negative scale. Using the string form also means an Integer or Long placed in the field by hand works without a detour through double.

Two numeric corners deserve explicit handling. Some older runtimes leave the scale of a zero alone when stripping, so 0.0 could come out as "0.0"; I check signum() and return "0" directly. NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException for them. They are very unlikely from real JSON, although an absurdly large exponent can probably overflow to infinity in a lenient parser, so they yield null instead of an exception.

There is one limit I can't lift here. A number with more digits than a double can hold exactly has already lost precision by the time Gson stores it, so the text shows the stored value, not necessarily every digit that was sent. For a date, a country code or an adult type that shouldn't matter, and avoiding it would mean changing how the field is parsed.

I leave memberCard out. It is also declared as Object, but next to a list of MemberCard entries it is probably a structured record rather than a scalar, and a text reader would nearly always answer null. The header comment should say that the six scalar-like fields have text readers, and short comments at the untyped fields should point to them, because someone browsing the fields will otherwise reach for a cast again.

Existing callers are unaffected. The customer API code copies values such as address1, country and documentNumber into traveller details and walks memberCards; none of those change name, type or default. No caller switches to the new getters as part of this, so nothing displayed today looks different until someone chooses to use them.

A test should parse small JSON snippets through a plain Gson instance and check the getters: text for city returned unchanged, adultType 2 giving "2", 1.5 giving "1.5", 0 giving "0", issuedDate 20190315 giving "20190315", and true giving "true". It should also check that an absent key, an explicit null, an array and an object all give null, while the raw field still holds the list or map. That last check pins down the promise that parsing stays as tolerant as before.

@@ -2,6 +2,8 @@
  * Gson model of one customer record with identity, contact, document and member card fields.
  * Fields typed Object take whatever JSON shape arrives; Gson's default mapping gives String,
  * Double for numbers, Boolean, a list or a map.
+ * Those that normally hold a single value also have a get...Text() method, which reads the
+ * value as plain text and leaves the field itself as it was parsed. memberCard has none.
  */
 package app.pelrira.customer.api;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.vn.pelrira.core.models.MemberCard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonCustomer {
@@ -41,6 +44,9 @@
     @SerializedName("address1")
     @Expose
     public String address1;
+    /**
+     * address2 and city are untyped. Use getAddress2Text() and getCityText() to show them.
+     */
     @SerializedName("address2")
     @Expose
     public Object address2;
@@ -56,6 +62,9 @@
     @SerializedName("nationality")
     @Expose
     public String nationality;
+    /**
+     * Untyped. Use getNationalityNameText() to show it.
+     */
     @SerializedName("nationalityName")
     @Expose
     public Object nationalityName;
@@ -92,6 +101,10 @@
     @SerializedName("documentNumber")
     @Expose
     public String documentNumber;
+    /**
+     * issuedDate, issuingCountry and adultType are untyped. Use getIssuedDateText(),
+     * getIssuingCountryText() and getAdultTypeText() to show them.
+     */
     @SerializedName("issuedDate")
     @Expose
     public Object issuedDate;
@@ -115,4 +128,56 @@
     @Expose
     public List<MemberCard> memberCards = null;
 
+    /**
+     * This and the other get...Text() methods return null when the value is absent or is a list
+     * or a map. The text is the value as sent, not a translated or formatted one.
+     */
+    public String getAddress2Text() {
+        return textOf(address2);
+    }
+
+    public String getCityText() {
+        return textOf(city);
+    }
+
+    public String getNationalityNameText() {
+        return textOf(nationalityName);
+    }
+
+    public String getIssuedDateText() {
+        return textOf(issuedDate);
+    }
+
+    public String getIssuingCountryText() {
+        return textOf(issuingCountry);
+    }
+
+    public String getAdultTypeText() {
+        return textOf(adultType);
+    }
+
+    /**
+     * Gson reads a number into an untyped field as a Double, so numbers are written out in plain
+     * decimal form, without the ".0" or the exponent that Double.toString() would give.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double size = ((Number) value).doubleValue();
+            // BigDecimal cannot represent these.
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            // Some older runtimes do not strip a zero and would give "0.0".
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
